Right now the extension only registers on a display whose width and height equal the supported control size in that exact order. A host might describe the same panel with width and height swapped, for example when it reports the panel in its other orientation. In that case the extension is quietly never offered on that display, even though the panel is the one the control was built for. The registration should accept the supported control size in either orientation. Displays that match in only one dimension, and displays of any other size, should still be rejected.

The registration object tells the host which displays the extension can run on. Today isDisplaySizeSupported compares the width argument with ControlManagerSmartWatch2.getSupportedControlWidth and the height argument with getSupportedControlHeight. Both comparisons must hold for the method to return true. Its doc comment says so directly: a display matching only the width, or a larger screen, is rejected.

The strictness about other sizes is deliberate and I keep it. The weakness is the ordering. The host hands over a width and a height, and the code assumes they always come in the same orientation as the control's own dimensions. A non-square panel described the other way round fails both comparisons, so the host never registers the extension for it. Nothing in this class can tell the host "same panel, other way up". Rejection is the only answer it can give.

Here is a concrete case. Say the supported control size is 220 by 176. Today a call with 220 and 176 returns true. A call with 176 and 220 returns false, because 176 is not 220. After the change the first call still returns true and the second also returns true. A call with 220 and 220 returns false both before and after. A call with 320 and 320 also stays false.

I considered loosening the rule to "at least as large as the control". The doc comment explicitly rejects larger screens. The control probably renders bitmaps of exactly its supported size, so a larger display would show a misplaced or clipped layout. I can't promise that works from this class, so I leave the size rule exact and only relax the orientation.

The new method reads the two supported dimensions once into locals. It then asks a small private static helper whether the reported size matches them. It asks first in the given order and then with width and height swapped. The helper checks both dimensions for exact equality, so the single-dimension rejection stays. Naming the helper makes the two orientations read symmetrically instead of as a four-term boolean expression.

If the supported width and height are equal, the swapped check is the same as the straight one. The result then matches today's behaviour exactly, which is the right outcome for a square control. I add no special branch for it.

Negative or zero sizes need no extra guard. The supported dimensions are probably positive resource-derived values, so a non-positive argument can never equal either of them. Adding an explicit check would only repeat what the equality already guarantees.

The same context is still passed to both ControlManagerSmartWatch2 lookups, as before. The constructor already rejects a null context, so those calls keep the non-null context they get today. The only caller constructs this class with the service itself as context. That does not change, and the constructor signature stays as it is.

Some comments become false and must be corrected. The method's doc comment currently promises that a display matching only the width is rejected. That part stays true, but it must now also state that the swapped size is accepted. The file header summarises "which display sizes it accepts", so it should mention that both orientations of the control size count. The other registration values, the API versions, the back-button interception and the content values are untouched.

There is one thing I can't settle from this class. Whether the control itself draws correctly on a panel reported in the swapped orientation depends on the control manager. It probably already does, because it renders a fixed-size bitmap to the host. That still has to be checked on a host that reports the swapped order. This change only makes the extension eligible for such a display.

A unit test should pin down five cases:
- The exact supported size returns true.
- The swapped supported size returns true.
- A size matching only the width returns false.
- A size matching only the height in its usual position returns false.
- A larger size in both dimensions returns false.

If the test can set up a square supported size, it should also confirm that the behaviour is unchanged there.

@@ -1,6 +1,7 @@
 /*
  * Describes the extension to the host: the API versions it needs, the ContentValues used to
- * register it, and which display sizes it accepts. HiitExtensionService creates it with itself as
+ * register it, and which display sizes it accepts (the supported control size, reported in either
+ * orientation). HiitExtensionService creates it with itself as
  * the context. That context is used to resolve icon URIs, strings, the package name and the
  * control size.
  */
@@ -83,13 +84,24 @@
     }
 
     /**
-     * Both dimensions must equal the supported control size exactly, so a display matching only
-     * the width, or a larger screen, is rejected.
+     * Both dimensions must equal the supported control size exactly, either as reported or with
+     * width and height swapped, so a host describing the same panel in the other orientation
+     * still gets the extension. A display matching only one dimension, or a larger screen, is
+     * rejected.
      */
     @Override
     public boolean isDisplaySizeSupported(int width, int height) {
-        return width == ControlManagerSmartWatch2.getSupportedControlWidth(mContext)
-            && height == ControlManagerSmartWatch2.getSupportedControlHeight(mContext);
+        int controlWidth = ControlManagerSmartWatch2.getSupportedControlWidth(mContext);
+        int controlHeight = ControlManagerSmartWatch2.getSupportedControlHeight(mContext);
+        return matchesSize(width, height, controlWidth, controlHeight)
+            || matchesSize(width, height, controlHeight, controlWidth);
+    }
+
+    /**
+     * Whether the display dimensions equal the expected ones exactly, in the given order.
+     */
+    private static boolean matchesSize(int width, int height, int expectedWidth, int expectedHeight) {
+        return width == expectedWidth && height == expectedHeight;
     }
 
     /**
